Pairing by sound sends the network name and password only once, at the start of a scan, and then listens for up to two minutes. If the device misses that burst, the scan waits out the full timeout and then fails. The credentials should be re-sent at a regular interval while the scan is still waiting for a reply.

Today startScan arms the two-minute timeout, starts the recognizer and calls voicePlayer.play once with the encoded SSID and password, with a count of 2 and a 1000 ms gap. After that the presenter only listens. A device that was still booting, or that sat too far from the speaker, never hears the credentials again. The scan can then only end through run() after timeoutMillis, that is 120000 ms, and the user sees onScanFailed even though the device might have joined on a second try.

I want the presenter to repeat the broadcast on the same handler it already uses for the timeout. A small Runnable field plays the credentials again and re-posts itself every replayMillis, 15 seconds, for as long as scanning is true. startScan posts it right after the first play, and stopScan removes it next to the timeout removal. A successful match calls stopScan, and so does a timeout, so both paths end the replays. I prefer this to raising the repeat count passed to play. A large count would keep the tones going after a match, and this file only ever starts playback and never stops it. Re-posting on the handler lets the existing scanning flag act as the off switch.

The Runnable reads ssid and wifiPsw from AddDeviceInfo each time instead of keeping the locals from startScan. Beyond the scanning check, the play and the re-post, it only writes a log line. It checks scanning before playing, so a post that has already been dequeued cannot replay after a stop. The 15-second gap is probably far longer than two plays with a 1000 ms gap, so successive plays should not overlap, though that depends on VoicePlayer. The comment in stopScan has to mention the replay as well.

For example, today a scan started at time 0 that never gets a reply plays once, then fails at 120000 ms. With the change it plays at 0, then again at about 15000, 30000 and so on through 105000 ms. It still fails at 120000 ms, and stopScan cancels the pending replay. A reply matched at 20000 ms stops the scan after the single replay at 15000 ms, and nothing plays after that. A test should pin down three things: no play happens after stopScan, a new startScan schedules a fresh replay, and the timeout behaviour is unchanged.

@@ -43,6 +43,21 @@
      * The timeout is 120 × 1000 = 120000 ms, two minutes, before run() ends a scan as failed.
      */
     final int timeoutMillis = 120*1000;
+    /**
+     * While scanning, the network name and password are played again every replayMillis, so a
+     * device that missed the first burst can still hear them before the timeout.
+     */
+    final int replayMillis = 15*1000;
+    Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                AppLogger.log("scan", "replay wifi info");
+                voicePlayer.play(DataEncoder.encodeSSIDWiFi(AddDeviceInfo.getInfo().ssid, AddDeviceInfo.getInfo().wifiPsw), 2, 1000);
+                handler.postDelayed(this, replayMillis);
+            }
+        }
+    };
     /**
      * No Looper is passed, so the Handler binds to the looper of the thread that builds the
      * presenter; everything posted to it runs there.
@@ -228,16 +243,19 @@
             // The recognizer is started just before playback so it is already listening when the
             // tones carrying the network name and password are sent.
             voicePlayer.play(DataEncoder.encodeSSIDWiFi(ssid, wifiPsw), 2, 1000);
+            // The tones are sent again at a fixed interval until a reply matches or the scan ends.
+            handler.postDelayed(replayRunnable, replayMillis);
         }
     }
 
     public void stopScan() {
         if (scanning) {
             AppLogger.log("scan", "stopScan");
-            // Only the recognizer is stopped here; the timeout is removed and the flag cleared so
-            // a later startScan can run.
+            // Only the recognizer is stopped here; the timeout and the pending replay are removed
+            // and the flag cleared so a later startScan can run.
             voiceRecognizer.stop();
             handler.removeCallbacks(this);
+            handler.removeCallbacks(replayRunnable);
             scanning = false;
         }
     }
